When the colour picker opens for a course that has no colour yet, Save is active straight away. Tapping it without choosing anything writes an index of -1 back to the button and its bound model. Save should stay unavailable until a colour is actually chosen.

showDialog seeds mColorIndex from the host's index. It builds an AlertDialog whose only button is Save, and Save calls onPositiveButton, which calls mHostButton.setColorIndex(mColorIndex, true). The field itself starts at -1, and the preselection pass in setupColorPickerView checks a button only when its tag minus 100 equals the index. So a host with no colour, probably -1 for a course that is still being set up, opens a grid with nothing checked. Save is still enabled, and tapping it pushes -1 through the binding into the model.

I want Save disabled whenever mColorIndex is below 0, and enabled as soon as the user picks a colour. The pick callback already runs on every new selection, so it can update the button right there. I could instead make onPositiveButton ignore negative indices. But then the dialog would close on Save and silently do nothing, which is more confusing than a button that cannot be pressed. So I keep the created dialog in a field, typed AlertDialog rather than Dialog so that getButton is available. A small helper sets the enabled state of the positive button from mColorIndex.

getButton returns the button only after the dialog has been shown. The helper therefore runs right after show() and checks for null. The pick callback can only fire from a user tap, which happens after show, so the field is always set by then. The shared listener reports only new checks, never unchecks, so once a colour is picked Save stays enabled. Dismissing by touching outside still leaves the host untouched, and I adjust the comment on showDialog to say that picks now also enable Save. A test should open the dialog with -1 and confirm that Save is disabled, tap the child tagged "103" and confirm that Save is enabled, and then check that Save writes 3.

For example, a host index of -1 today lets Save call setColorIndex(-1, true). With the new lines Save starts disabled, and a tap on "105" sets mColorIndex to 5 and enables it. A host index of 4 behaves as before: Save is enabled from the start and writes 4 back if nothing else is tapped.

@@ -30,6 +30,7 @@
      */
     int mColorIndex = -1;
     CourseColorPickerButton mHostButton;
+    AlertDialog mDialog;
 
     protected CourseColorPickerDialog(CourseColorPickerButton button)
     {
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Picks only change mColorIndex. Dismissing by a touch outside leaves the host button
-     * unchanged.
+     * Picks only change mColorIndex and enable Save, which stays disabled while no color is chosen.
+     * Dismissing by a touch outside leaves the host button unchanged.
      */
     protected void showDialog(int colorIndex, Activity activity)
     {
@@ -152,13 +153,28 @@
             public void OnColorIndexSelectedListener(int colorIndex)
             {
                 mColorIndex = colorIndex;
+                updateSaveButtonState();
             }
         });
 
         builder.setView(v);
-        Dialog d = builder.create();
-        d.setCanceledOnTouchOutside(true);
-        d.show();
+        mDialog = builder.create();
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.show();
+        // The positive button exists only once the dialog is shown.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Keeps Save disabled while no color is chosen, so the host is never handed -1.
+     */
+    void updateSaveButtonState()
+    {
+        View save = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null)
+        {
+            save.setEnabled(mColorIndex >= 0);
+        }
     }
 
     void onPositiveButton()
